Subtitle tracks only report their label, their language and whether they are currently selected. Streams often mark subtitle tracks as the default choice, as forced (only foreign-language dialogue or on-screen text, meant to show even when subtitles are off), or as fit for automatic selection. Today that information is lost, so a player UI cannot label forced tracks, pick the stream's intended default, or keep forced subtitles on when the user turns subtitles off. Each text track should tell whether the stream marks it as default, forced or auto-selectable. These answers must not depend on the current playback selection.

Each TextTrack keeps the Format it was created with in trackInfo. Today only two fields of it are used: getDisplayName returns trackInfo.label and getLanguage returns trackInfo.language. The rest of the class is about switching. getEnabled compares the renderer's current selection against trackInfo by reference, and setEnabled rewrites the DefaultTrackSelector parameters. Nothing tells a caller what the stream itself says about the track.

ExoPlayer's Format already carries that. The selectionFlags field is a bit set. C.SELECTION_FLAG_DEFAULT marks the track the stream wants shown when nothing else has been chosen. C.SELECTION_FLAG_FORCED marks a track that carries only forced subtitles. C.SELECTION_FLAG_AUTOSELECT marks a track the player may pick on its own, for example by language. For text tracks these three flags are the practical ones. A forced track is easy to mislabel in a menu because it usually shares its language with the full track, so it looks like a duplicate. So the information is there, but the class drops it on the floor.

I add three boolean accessors, isDefault, isForced and isAutoSelect, plus one private helper that tests a single bit of trackInfo.selectionFlags. I prefer this to a getter that returns the raw int. The SDK wraps TextTrack in BFTextTrack, which forwards plain values like the display name and language. Handing out an ExoPlayer bit mask would make SDK users compare against ExoPlayer's C constants, which defeats the wrapper. Named booleans keep the library's constants inside this adapter. One shared helper keeps the three methods from each repeating the mask arithmetic.

Where the flags come from matters. The track is created with trackGroups.get(j).getFormat(0), that is, the first format of its group. setEnabled also overrides track 0 of trackGroupId. So the flags describe the same format that enabling the track actually selects, and the accessors agree with what setEnabled turns on. If a group ever held several formats with different flags, only track 0's flags would show. That is consistent with the rest of the class, which treats track 0 as the track.

These accessors are deliberately independent of player state. getEnabled reads player.getCurrentTrackSelections() and changes as the selector applies new parameters. The new methods read only the immutable Format, so they give the same answer before preparation settles, while a parameter change is pending, and after the renderer has been disabled. A UI can call them while it builds its menu without any timing concern. They do not call getCurrentMappedTrackInfo either, so they cannot hit the null mapped info that setEnabled depends on.

I leave getEnabled and setEnabled alone. I considered making setEnabled(false) keep a forced track on. That would change what existing callers get when they turn subtitles off. That choice belongs to the app, which can now make it with isForced. The class comment at the top describes only switching, so I extend it with a sentence saying the track also reports the flags the stream declares, read from the same Format it was created with. The other comments stay true.

Two examples show the effect. Take a track whose format has selectionFlags equal to C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_FORCED. Today a caller can learn only its label, its language and whether it is selected; the default and forced markings are unreachable. With the new lines, isDefault returns true, isForced returns true and isAutoSelect returns false, because the autoselect bit is clear. A track with selectionFlags equal to 0, the usual case for a plain sidecar subtitle, gives false from all three. Nothing changes for getDisplayName, getLanguage, getEnabled or setEnabled in either case.

Beyond this class, BFTextTrack probably wants matching forwarding methods next to the ones it has for the display name, language and enabled state. That belongs in the wrapper and is not needed for this class to compile or for current callers to keep working. No constructor parameter changes, so the place that builds each TextTrack from the mapped track groups stays as it is.

A test should build Formats with known flag combinations, wrap each in a TextTrack with any renderer and group index, and check each accessor against its bit alone. The cases to cover are 0, each single flag, and a combination such as default plus forced, which shows the bits do not interfere. A null player and selector are enough, since the accessors never touch them. The test should also check that a forced-only track reports false from isDefault, so a future change cannot collapse the two.

@@ -2,10 +2,13 @@
  * Represents one subtitle track, identified by a renderer index and a track group index, and
  * switches it on or off through the player's DefaultTrackSelector. getEnabled reads the player's
  * current selection, while setEnabled rewrites the selector parameters. A change therefore shows
- * in getEnabled only after the selector has applied the new parameters.
+ * in getEnabled only after the selector has applied the new parameters. The track also reports the
+ * selection flags the stream declares for it (default, forced, autoselect), read from the same
+ * Format it was created with, so those answers do not depend on the current selection.
  */
 package com.brivaza.bfsdk.adapters;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -33,6 +36,30 @@
 
     public String getLanguage() {
         return trackInfo.language;
+    }
+
+    /**
+     * True when the stream marks this track as the one to show when no subtitle track has been
+     * chosen otherwise.
+     */
+    public boolean isDefault() {
+        return hasSelectionFlag(C.SELECTION_FLAG_DEFAULT);
+    }
+
+    /**
+     * True when the track carries only forced subtitles, such as translations of foreign-language
+     * dialogue or on-screen text, which are meant to be shown even when subtitles are otherwise off.
+     */
+    public boolean isForced() {
+        return hasSelectionFlag(C.SELECTION_FLAG_FORCED);
+    }
+
+    /**
+     * True when the stream allows this track to be selected automatically, for example to match
+     * the user's language.
+     */
+    public boolean isAutoSelect() {
+        return hasSelectionFlag(C.SELECTION_FLAG_AUTOSELECT);
     }
 
     /**
@@ -72,4 +99,12 @@
         }
         trackSelector.setParameters(parametersBuilder);
     }
+
+    /**
+     * Tests one selection flag of the Format this track was created with, which is track 0 of its
+     * group and the same track setEnabled overrides.
+     */
+    private boolean hasSelectionFlag(int flag) {
+        return (trackInfo.selectionFlags & flag) != 0;
+    }
 }
